When a mobile client requests metadata for a report of page component type 5, the reply describes the report only by its type. The client isn't told which report the reply belongs to, or the application's date format, 24-hour setting and time zone, all of which other reports include. Return these for type 5 reports too, under the same keys, leaving replies for other reports unchanged.

For page component type 5, getReportMeta loads the AppCreator report, translates its report type and puts a single entry, "type", into meta before pairing it with code 3000. Every other report goes further down and also gets "link_name", "date_format", "has_24_hour_format" and "timezone". A mobile client that has to render dates inside a type 5 report therefore has nothing to format them with, unless it has already learned the settings from some other reply.

The gap isn't caused by missing data. The three date and time values come from app, not from the view, and app is already at hand in the type 5 branch, which calls getPageComponentType and getAppCreatorReport on it. The link name is there too, because viewLinkName is what the branch uses to find the report. I leave out "display_name" and "id": the ordinary path takes those from a view object that this branch doesn't have, and I would have to guess what the AppCreator report offers in their place.

I could copy the three put calls into the branch, but then the two replies could drift apart the next time a setting is added. I could also fill the settings in before the branch, but that pulls them away from the rest of the ordinary metadata. A small private method that takes meta and app, called from both paths, keeps the keys and their sources in one place. It declares throws Exception like getReportMeta, so whatever the application getters raise still reaches the caller unwrapped. The comments saying that this kind of report returns only its type become false, so they have to be reworded as well.

Take a report with link name Sales_Pivot and report type 2, in an application whose date format is dd-MMM-yyyy, with the 24-hour clock on and time zone Asia/Kolkata. Today meta holds only "type", looked up for 7. With the change it holds that same "type", plus "link_name" Sales_Pivot, "date_format" dd-MMM-yyyy, "has_24_hour_format" true and "timezone" Asia/Kolkata. A report type of 3 still passes through unmapped and gains the same four entries. An ordinary report in that application gets the same three settings from the same getters as before, and its "link_name" still comes from the view.

ApiMetaUrlHandler writes the returned object straight to the stream, so the extra keys reach clients without any work there. They are purely additive, and a client that reads only "type" should be unaffected, though a strict parser would still have to be checked. A test should pin down the five keys for a type 5 report, the 2 to 7 and 1 to 8 mappings alongside them, and the three settings for an ordinary report. If a setting is null, JSONObject drops the key, and both kinds of report now behave alike in that respect.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON metadata that a mobile client receives for one report of an application.
  * getReportMeta looks up the application by its link name. For page component type 5 it returns
- * only a mapped report type; otherwise it resolves the view and, for linked reports, may switch to
+ * a mapped report type, the link name and the application's date and time settings; otherwise it
+ * resolves the view and, for linked reports, may switch to
  * the destination view. It then collects display, format, permission, notification, template and
  * action details into a "meta" object, paired with code 3000. Instances come from getInstance and
  * hold the request, response and both link names, and getReportMeta can overwrite those link
@@ -76,7 +77,8 @@
 		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
 		ZCApplication app = mmb.getApplication(appLinkName);
 		
-		// AppCreator reports only return their mapped view type
+		// AppCreator reports return their mapped view type, their link name and the date and time
+		// settings of the application, but none of the view based details collected further below.
 		if (app.getPageComponentType(viewLinkName) == 5) {
 			AppCreator_Reports appCreatorReport = app.getAppCreatorReport(viewLinkName);
 			int viewtype = appCreatorReport.getReportType();
@@ -88,6 +90,9 @@
 				viewtype = 8;
 			}
 			meta.put("type", ApiUtil.getViewApiConstantsType(viewtype));
+			// No ZCView is resolved here, so the link name is the one the report was looked up with.
+			meta.put("link_name", viewLinkName);
+			putDateTimeSettings(meta, app);
 			responseObj.put("meta", meta);
 			responseObj.put("code", 3000);
 			
@@ -130,9 +135,7 @@
 		meta.put("link_name", view.getLinkName());
 		meta.put("id", ""+view.getViewId());
 		meta.put("type", ApiUtil.getViewApiConstantsType(view.getType()));
-		meta.put("date_format",app.getDateFormat());
-		meta.put("has_24_hour_format",app.is24HourFormat());
-		meta.put("timezone",app.getTimeZone());
+		putDateTimeSettings(meta, app);
 		
 		// The base form drives the integration check, the permission source and the record comment
 		// permissions below.
@@ -170,5 +173,16 @@
 		responseObj.put("code", 3000);
 		return responseObj;
 	}
+	
+	/**
+	 * Adds the settings a client needs to show date and time values. They belong to the
+	 * application and not to a single report, so every kind of report gets them under the same
+	 * keys.
+	 */
+	private void putDateTimeSettings(JSONObject meta, ZCApplication app) throws Exception{
+		meta.put("date_format",app.getDateFormat());
+		meta.put("has_24_hour_format",app.is24HourFormat());
+		meta.put("timezone",app.getTimeZone());
+	}
 
 }
